The category tree shows whatever the first builder asked for. Once the shared root has been filled, any later builder with other section names, or with the other active-only setting, silently gets the same categories as the first, so a screen can offer products from the wrong sections.

Each tree should show the categories its own request calls for, and trees already on screen must not change. Equal requests should keep sharing one root, and clearing the root must still force a fresh read. A newly built tree should start with no remembered open category, and a failed fill must not leave a half-filled root behind.

The trouble sits at the top of createTree. It looks only at whether rootNode is null; if not, the method goes straight to wrapping the existing node in a new JTree. The vector is read only inside that branch, by way of addCategoryNodes, and so is activeOnly, which picks which of the two catalogue queries runs. Because rootNode is static, the first builder decides the contents for all that follow, and the comment on the field says as much. The constructor accepts arguments that may have no effect, and nothing tells the caller so.

A concrete case: one builder is made with ["Bar"] and the flag false, then another with ["Kitchen"] and the same flag. Today the first fills the root with the categories whose section is named "Bar". The second finds rootNode set, skips the fill and shows those Bar categories too, which is the opposite of what it asked for. With the new lines, the second compares its set holding "Kitchen" with the recorded set holding "Bar", finds them unequal, and fills a root of its own. The flag works the same way: null with false followed by null with true reuses the first query's result today, and runs the other query afterwards.

The sharing itself is worth keeping, since a fill queries the catalogue and looks up a section for each category. So I don't want to fill on every call. What is missing is a record of what the current root was filled for. Two private static fields next to rootNode hold that: the section names and the active-only value. The root is reused only when it exists and both match. rootNode keeps its name, type and visibility, because KeysTouchMain sets it to null before calling createTree again, and that has to go on forcing a fresh read. The null test therefore stays as the first part of the condition.

I considered keeping one root for every distinct request, in a map. That would avoid refilling when two builders with different requests take turns. But then setting rootNode to null would no longer be enough to drop stale contents, as the other entries would survive it, and the existing way of refreshing would quietly stop working. Remembering only the latest root keeps that contract simple. The price is a refill each time the request alternates, which I accept, since correct contents matter more here.

The comparison needs a little care. Order and repetition in the vector make no difference to which categories are kept, so a Set is the right shape: ["Bar", "Kitchen"] and ["Kitchen", "Bar"] are one request. The present condition treats a null vector and an empty one alike, both keeping every category, so both become an empty set and share a root. The set is also a copy. If I kept the caller's own Vector and the caller altered it later, the record would change along with it and a mismatch would look like a match.

When the request differs, I fill a fresh DefaultMutableTreeNode and do not empty the old one. An earlier JTree still has the old node as its root, and removing children beneath it would change a tree that may be on screen, without its model being told. With a separate node the earlier tree simply keeps what it was built with. Trees with equal requests go on sharing a node as they do now.

The order of assignments matters as well. At present rootNode is assigned before addCategoryNodes runs, so an exception halfway through leaves a partly filled root that every later call then accepts as complete. Filling a local node first and publishing it together with its two recorded values avoids that. If the fill throws, the fields still describe the previous root, or rootNode is still null, and the next call tries again. The exception itself still reaches the caller.

There is one more consequence in expandedPath. The listener collapses owner.expandedPath on owner.tree when another category opens, and a path left over from an earlier tree may now belong to a different root. A new tree has no category open, so createTree clears the field each time it makes one. KeysTouchMain already sets it to null before rebuilding, so it sees no difference; other callers no longer need to remember that step.

The filter inside the loop keeps its meaning. An empty set lets everything through without touching the section, just as a null or empty vector does now, and otherwise the section's name must be in the set. The names are probably plain strings, given that they are compared with section.getName(), and for strings HashSet and Vector agree on contains. The comments that describe a root filled once and ignoring later values become false, so the class comment and the field comments have to change too.

A test should pin down that ["Bar"] followed by ["Kitchen"] gives two different roots with the right categories, and that the first tree's model still returns its original root. It should check that null followed by an empty vector shares one root, that flipping the flag does not, and that changing the vector after the call does not disturb the comparison. Setting rootNode to null must lead to a new fill even for an equal request. Last, expandedPath should be null after createTree. These tests probably need a ProductCatalog with known contents, which has to be arranged first.

@@ -1,15 +1,18 @@
 /*
  * Builds a Swing JTree whose hidden root holds one node per category, each with its products as
  * leaf children. The constructor stores the font and the flag, then createTree fills the shared
- * static root and wraps it in a new single-selection tree. The root is filled only when it is
- * first created, so later builders reuse it as it was filled. Each tree gets a
+ * static root and wraps it in a new single-selection tree. The root is reused for as long as
+ * builders ask for the same sections with the same flag; a different request fills a new root,
+ * and trees built earlier keep the one they have. Each tree gets a
  * CategoryTreeExpandListener, which reads the tree field and reads and writes expandedPath.
  */
 package unnamed;
 
 import java.awt.Font;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -24,14 +27,23 @@
 public final class CategoryTreeBuilder {
     public JTree tree;
     /**
-     * Static, so every instance and every tree shares it; the vector and activeOnly values given
-     * to later builders do not change its contents.
+     * The root filled last, shared by builders that ask for the same categories. Setting it to
+     * null makes the next createTree read the catalogue again.
      */
     public static DefaultMutableTreeNode rootNode;
+    /**
+     * The section names rootNode was filled for; empty if it was filled without a section filter.
+     */
+    private static Set rootSectionNames;
+    /**
+     * The activeOnly value rootNode was filled with.
+     */
+    private static boolean rootActiveOnly;
     private Font font;
     private boolean activeOnly;
     /**
-     * The path that was expanded last; CategoryTreeExpandListener keeps it current.
+     * The path that was expanded last in the current tree; CategoryTreeExpandListener keeps it
+     * current, and createTree clears it.
      */
     public TreePath expandedPath;
 
@@ -43,11 +55,19 @@
     }
 
     public final void createTree(Vector vector1) {
-        if (rootNode == null) {
-            rootNode = new DefaultMutableTreeNode();
-            addCategoryNodes(rootNode, vector1);
+        Set sectionNames = toSectionNames(vector1);
+        if (!isRootFilledFor(sectionNames)) {
+            // A new node, not the old one emptied: earlier trees still show the old root.
+            DefaultMutableTreeNode filledRoot = new DefaultMutableTreeNode();
+            addCategoryNodes(filledRoot, sectionNames);
+            // Shared only once it is complete, so a failed fill leaves the old root in place.
+            rootNode = filledRoot;
+            rootSectionNames = sectionNames;
+            rootActiveOnly = activeOnly;
         }
         tree = new JTree(rootNode);
+        // No category is open in the new tree yet.
+        expandedPath = null;
         if (font != null) {
             tree.setFont(font);
         }
@@ -59,7 +79,26 @@
         tree.addTreeWillExpandListener(new CategoryTreeExpandListener(this));
     }
 
-    private void addCategoryNodes(DefaultMutableTreeNode defaultMutableTreeNode, Vector vector1) {
+    /**
+     * Copies the names, so the caller may change the vector afterwards. A null and an empty vector
+     * both ask for every category, and both give an empty set.
+     */
+    private static Set toSectionNames(Vector vector1) {
+        Set sectionNames = new HashSet();
+        if (vector1 != null) {
+            sectionNames.addAll(vector1);
+        }
+        return sectionNames;
+    }
+
+    /**
+     * Tells whether the shared root already holds what this builder asks for.
+     */
+    private boolean isRootFilledFor(Set sectionNames) {
+        return (rootNode != null) && (rootActiveOnly == activeOnly) && sectionNames.equals(rootSectionNames);
+    }
+
+    private void addCategoryNodes(DefaultMutableTreeNode defaultMutableTreeNode, Set sectionNames) {
         Collection categories;
         // activeOnly picks which of the two catalogue queries runs; both are called with -1.
         if (activeOnly) {
@@ -72,10 +111,10 @@
             Categorie categorie;
             // The section is looked up by the category's own id.
             Sectie section = ProductCatalog.getInstance().findSectionByKey(Integer.valueOf( (categorie = (Categorie) iterator.next()).getId()));
-            // A null or empty vector keeps every category; otherwise a category is kept only if
-            // its section's name is in the vector. For example, with ["Bar"] a category whose
-            // section is named "Kitchen" is skipped.
-            if ((vector1 != null) && (vector1.size() != 0) && !vector1.contains(section.getName())) {
+            // An empty set keeps every category; otherwise a category is kept only if its
+            // section's name is in the set. For example, with ["Bar"] a category whose section
+            // is named "Kitchen" is skipped.
+            if (!sectionNames.isEmpty() && !sectionNames.contains(section.getName())) {
                 continue;
             }
             DefaultMutableTreeNode defaultMutableTreeNode1 = new DefaultMutableTreeNode(categorie);
